Several printer tests check that some transition moves a set of places to another by building flags with |= over every fragment and folding them into one assertion. The same tails-and-heads loop is written out three times. When a combined check fails, the message does not say which move is missing. Each expected move should be a single, readable check that fails on its own.

Three tests ask the same question of the printed .nfg text: does some fragment take one set of places and mark another? Each test answers it with its own loop over fragments(out), keeping a boolean per expected move and testing f[0].contains and f[1].contains on place names. nfgOfTheExample does this for the hall-to-cellar move. It shares the loop with the unrelated "take lamp" action check. hintActionAndUnboundMoves keeps lamp, key and you flags and ends with assertTrue(out, lamp && key && you). eachFunctionCallGetsItsOwnArguments does the same with lamp and key. The loop bodies are nearly identical. The combined assertions also throw away which expansion failed. If $t expanded only to lamp, the failure would print the whole output with nothing pointing at key.

I will add one private helper next to fragments, hasMove(nfg, tails, heads). It returns true as soon as one fragment's tails contain every place in tails and its heads contain every place in heads. It returns false if none does. The tails and heads arguments are comma-separated, as they appear in a tails or heads line of .nfg. The four-place check in nfgOfTheExample then reads as "you_M_in_M_hall,you_M__not_in_M_cellar" to "you_M_in_M_cellar,you_M__not_in_M_hall". The helper splits them on ',' and uses containsAll, the same membership test the loops make now with contains.

I could have kept the loops and only split the final assertions. That leaves the duplication in place. I could also have passed two Lists built with Arrays.asList, but that makes each call twice as long for no gain. The semantics must not loosen. In nfgOfTheExample all four place names must still sit in one fragment, and containsAll over a single fragment's parts keeps that. In the other two tests each flag was already an independent "some fragment" search joined with &&. Separate assertTrue calls, one per move, check exactly the same conditions. They now fail one at a time, so nothing is dropped. The "take lamp" check keeps its own one-line loop, because it looks at actions, not places.

Take hintActionAndUnboundMoves on an output where drop expands correctly for lamp but not for key. Today the loop ends with lamp true, key false and you true. One assertTrue fails on the conjunction, and nothing tells the reader which flag was false. With the helper, the lamp check passes and the key check fails. That check is hasMove(out, "key_M_in_M_you", "key_M_in_M_hall"), and it fails on its own line. For the piece before the first "fragment {", fragments yields empty parts. containsAll of a non-empty list is then false, so the header can never count as a match, the same as today.

The comments that sit inside the loops move with their checks. The comment in the function-call test says key "would stay false", and that has to change, because there is no key flag any more. The messages of the existing assertions stay as they are: out for the two expansion tests, and the hall-to-cellar text for the example.

@@ -54,6 +54,18 @@
         return res;
     }
 
+    /**
+     * Whether some single fragment of an .nfg text takes every place in tails and marks every
+     * place in heads; both are comma-separated, as in a tails or heads line.
+     */
+    private static boolean hasMove(String nfg, String tails, String heads)
+    {
+        for (List<String>[] f : fragments(nfg)) {
+            if (f[0].containsAll(Arrays.asList(tails.split(","))) && f[1].containsAll(Arrays.asList(heads.split(",")))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void nfgOfTheExample() throws Exception
     {
@@ -61,18 +73,15 @@
         String out = capture(false, new Body() { public void run() { p.nfgPrint(); } });
         assertTrue(out, out.startsWith("nfg {\n  axiom = "));
         assertTrue(out, out.contains(",start;\n  win = Win;\n  lose = Lose;\n"));
-        boolean command = false, move = false;
+        boolean command = false;
         // Using |= over all fragments asserts only that some fragment matches, not which one or
         // how many.
-        for (List<String>[] f : fragments(out)) {
-            command |= f[2].contains("take lamp");
-            // A move is a transition that takes the positive hall place and the negated cellar
-            // place, then marks their opposites. Negation appears in the name as _M__not_in_M_.
-            move |= f[0].contains("you_M_in_M_hall") && f[0].contains("you_M__not_in_M_cellar")
-                && f[1].contains("you_M_in_M_cellar") && f[1].contains("you_M__not_in_M_hall");
-        }
+        for (List<String>[] f : fragments(out)) command |= f[2].contains("take lamp");
         assertTrue("a fragment with actions = \"take lamp\"", command);
-        assertTrue("a transition moving you from hall to cellar", move);
+        // A move is a transition that takes the positive hall place and the negated cellar place,
+        // then marks their opposites. Negation appears in the name as _M__not_in_M_.
+        assertTrue("a transition moving you from hall to cellar",
+                   hasMove(out, "you_M_in_M_hall,you_M__not_in_M_cellar", "you_M_in_M_cellar,you_M__not_in_M_hall"));
     }
 
     @Test
@@ -143,17 +152,13 @@
         String out = capture(false, new Body() { public void run() { p.nfgPrint(); } });
         // The listed actions are drop, go and then hint, added by the flag.
         assertTrue(out, out.contains("output = \"The following actions are available: drop, go, hint\";"));
-        boolean lamp = false, key = false, you = false;
-        for (List<String>[] f : fragments(out)) {
-            // $t ranges over Things = {lamp, key}, so drop must give one move from you to hall for
-            // each element, and both are required.
-            lamp |= f[0].contains("lamp_M_in_M_you") && f[1].contains("lamp_M_in_M_hall");
-            key |= f[0].contains("key_M_in_M_you") && f[1].contains("key_M_in_M_hall");
-            // $r ranges over Rooms, so among the expanded moves there must be one from hall to
-            // cellar.
-            you |= f[0].contains("you_M_in_M_hall") && f[1].contains("you_M_in_M_cellar");
-        }
-        assertTrue(out, lamp && key && you);
+        // $t ranges over Things = {lamp, key}, so drop must give one move from you to hall for
+        // each element, and both are required.
+        assertTrue(out, hasMove(out, "lamp_M_in_M_you", "lamp_M_in_M_hall"));
+        assertTrue(out, hasMove(out, "key_M_in_M_you", "key_M_in_M_hall"));
+        // $r ranges over Rooms, so among the expanded moves there must be one from hall to
+        // cellar.
+        assertTrue(out, hasMove(out, "you_M_in_M_hall", "you_M_in_M_cellar"));
     }
 
     /**
@@ -175,13 +180,9 @@
                                   + "start { move you from offscreen to hall; move lamp from offscreen to hall;"
                                   + " move key from offscreen to hall; }\n");
         String out = capture(false, new Body() { public void run() { p.nfgPrint(); } });
-        boolean lamp = false, key = false;
-        for (List<String>[] f : fragments(out)) {
-            // If the key call saw the body already rewritten for lamp, no key fragment from hall
-            // to you would exist, and key would stay false.
-            lamp |= f[0].contains("lamp_M_in_M_hall") && f[1].contains("lamp_M_in_M_you");
-            key |= f[0].contains("key_M_in_M_hall") && f[1].contains("key_M_in_M_you");
-        }
-        assertTrue(out, lamp && key);
+        assertTrue(out, hasMove(out, "lamp_M_in_M_hall", "lamp_M_in_M_you"));
+        // If the key call saw the body already rewritten for lamp, no key fragment from hall to
+        // you would exist, and this check would fail.
+        assertTrue(out, hasMove(out, "key_M_in_M_hall", "key_M_in_M_you"));
     }
 }
